The justPlay mode always reads music.output2 and always loads lib/soundbank-deluxe.gm, so playing any other saved music string or soundbank means renaming files. Both should be choosable from the command line, with today's files kept as the defaults.

In justPlay mode, main opens a BufferedReader on the fixed name "music.output2". It joins the lines with trailing spaces into messageBody. It then asks MidiSystem for a soundbank from the fixed path "lib/soundbank-deluxe.gm" and loads each instrument into the synthesizer. Only args[0] is consulted. Anything after "justPlay" is silently ignored, so this mode can only ever replay one file with one soundbank.

The most natural way to fix this is to use the positions after the mode word. The second argument names the music file and the third names the soundbank. I considered a system property or a key in the Spring XML. However, justPlay returns before the Spring context is built, and main already treats args as its only configuration, so positional arguments fit better. The defaults stay the exact literals used today. A call with only {"justPlay"}, which is how the mode is already invoked elsewhere in the program, therefore behaves exactly as before.

The guards are plain length checks: args.length > 1 for the music file and args.length > 2 for the soundbank. The earlier check already guarantees args is non-null and non-empty inside this branch. Because the arguments are positional, choosing a soundbank means also naming the music file. That is acceptable for a small utility mode, and I say so in the comments. A missing or unreadable file raises the same FileNotFoundException or soundbank exception as today, and the outer catch prints it. The testsounds branch and the Spring path do not read these extra arguments, so their behaviour does not change. Two comments need updating: the one describing the soundbank path, and a new line before the reader explaining the optional argument.

Take two examples. With {"justPlay", "song.txt"}, the present code still reads music.output2; the new code reads song.txt and uses lib/soundbank-deluxe.gm. With {"justPlay", "song.txt", "other.gm"}, the new code reads song.txt and loads instruments from other.gm. A test should pin down three things: {"justPlay"} still reads music.output2, a second argument changes which file is read, and a third argument changes which soundbank is loaded.

@@ -62,7 +62,12 @@
 			  	// readLine drops line terminators, so each line is appended with a trailing space
 			  	// to keep tokens on adjacent lines apart: lines "A B" and "C" become "A B C ". A
 			  	// failed read is printed and the loop keeps going while ready() reports data.
-			  	BufferedReader reader = new BufferedReader(new FileReader("music.output2"));
+			  	// An optional second argument names the music file; without it music.output2 is read.
+			  	String musicFile = "music.output2";
+			  	if (args.length > 1) {
+			  		musicFile = args[1];
+			  	}
+			  	BufferedReader reader = new BufferedReader(new FileReader(musicFile));
 			  	String messageBody = "";
 			  	while (reader.ready()) {
 			  		try {
@@ -74,9 +79,15 @@
 			  	}
 			  	reader.close();
 			  	Synthesizer synth = MidiSystem.getSynthesizer();
-			  	// The soundbank path is relative to the working directory. Instruments load one at
-			  	// a time, so a failing instrument is reported and the rest still load.
-			  	Soundbank soundbank = MidiSystem.getSoundbank(new File("lib/soundbank-deluxe.gm"));
+			  	// The default soundbank path is relative to the working directory; an optional third
+			  	// argument (which requires the music file argument too) names another soundbank.
+			  	// Instruments load one at a time, so a failing instrument is reported and the rest
+			  	// still load.
+			  	String soundbankFile = "lib/soundbank-deluxe.gm";
+			  	if (args.length > 2) {
+			  		soundbankFile = args[2];
+			  	}
+			  	Soundbank soundbank = MidiSystem.getSoundbank(new File(soundbankFile));
 					Instrument[] midiInstrument = soundbank.getInstruments();
 					for (int x=0; x<midiInstrument.length; x++) {
 					  try {
